The example host only shows the end state of the players it simulates. After Alex logs in, Steve logs in and Steve logs out, it prints the online profiles once, so the output shows only Alex. Nothing in it shows that Steve was ever online, or that logging out is what removed him. The host should print the online profiles after every log-in and log-out, each line labelled with the step that caused it, so the whole sequence can be checked from the output. The wildcard sets should still print as they do now.

At the moment main fills the Forge registries and tags, constructs BQBootstrapForge and posts a TagsUpdatedEvent. It then posts a log-in for a freshly built Alex, a log-in for Steve and a log-out for Steve. Only after all of that does it print the wildcard sets and then the online profiles, one "online: " line per profile. The comment above that last print admits the limitation: "Only Alex prints, since Steve logs in and then out." Steve's log-in leaves no trace in the output.

That matters because this host exists to show the mod's handlers reacting to events on EVENT_BUS. The log-in and log-out handling is half of that. Suppose a handler ignored PlayerLoggedInEvent for Steve. The final output would read exactly the same: a single "online: Alex". The example cannot tell a working log-out from a log-in that never happened.

What I want is a snapshot after each player event. Take the current sequence. Today the only online line is "online: Alex". With snapshots it becomes "Alex logs in, online: [Alex]", then "Steve logs in, online: [Alex, Steve]", then "Steve logs out, online: [Alex]". The order inside the brackets is whatever getOnlineProfiles yields, probably the order of joining, and I will not promise more than that. Printing the whole set on one line per step reads better than one line per profile once there are several steps.

To keep main readable, I give each player event a small helper. logIn takes a name, builds the Player with a random UUID exactly as main does now, posts PlayerLoggedInEvent and prints a snapshot. It returns the player, because the log-out needs the same instance. logOut takes the name and the player, posts PlayerLoggedOutEvent and prints a snapshot. Both hand their label to printOnline. I pass the name in rather than reading it back from the Player or GameProfile, because the file never reads a name off those objects. Reading it there would mean calling something the file does not use yet. The only thing it reads from a profile is the name field, which printOnline keeps using.

Inside printOnline, getOnlineProfiles() is only ever consumed through forEach with one argument, so I keep to that. I collect into a java.util.StringJoiner with ", " between names and brackets around them. Turning the result into a stream might fail, depending on what the method really returns. I add each name with String.valueOf, since the field's type is only known to concatenate. An empty online set prints "[]". That case never arises in this sequence, but it keeps the output clear if someone makes the last remaining player log out. The import for StringJoiner sits next to the existing java.util imports.

The wildcard print moves. It now comes right after the TagsUpdatedEvent, ahead of the player events, instead of after them. The sets are probably built only from the tags update, so their content should not change. Putting them first groups the output by cause: the tag work, then the player timeline. The display-name comment moves with that print unchanged, because it is still true. The old "Only Alex prints" comment and the final forEach go away, replaced by a comment describing the per-step lines. The header comment and the class Javadoc both say what gets printed and when, so both need to state that the online profiles now print after each player event. The stated ordering rule stays: registries and tags before the tags update, the mod before any post. The new code still respects it, since the first logIn call happens after construction and the tags post.

An alternative the file itself suggests would be to keep the single print at the end and add more players. That still hides every transient state. Another would be to register a listener of my own on EVENT_BUS that prints on each player event. But the host's handler might run before the mod's and print a stale set. Printing right after each post returns avoids that ordering question, because post has finished dispatching by then.

The names given to logIn and logOut are only labels and build the GameProfile. A second player with the same name would get a different UUID and a separate Player, just as today. A caller extending the example would log out a player by passing back the instance logIn returned. Nothing else in the program refers to this class. Its public surface is only main, and that stays the same.

A check of this example should pin down three things. There are exactly three online lines. The middle one contains both Alex and Steve. The last one no longer contains Steve but still contains Alex. The wildcard lines should keep matching what they printed before, including the stone set that mixes the item and block tagged minecraft:stone.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside a game. It fills the Forge registries and tags, then constructs
- * BQBootstrapForge so its handlers join EVENT_BUS. It then posts a tags update and log-in and
- * log-out events, and prints the wildcard sets and online profiles that result. Registries and
+ * BQBootstrapForge so its handlers join EVENT_BUS. It then posts a tags update and prints the
+ * wildcard sets that result, and posts log-in and log-out events, printing the online profiles
+ * after each one so the whole sequence shows. Registries and
  * tags must be filled before the TagsUpdatedEvent, and the mod must be constructed before any
  * post, or its handlers miss the events.
  */
@@ -15,6 +16,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +35,7 @@
 
 /**
  * Plays the host: registers a few objects with tags, starts the mod as Forge would, posts the game's
- * events and prints what the mod then holds.
+ * events and prints what the mod holds, with the online profiles after every player event.
  */
 public class ExampleHost {
     public static void main(String[] args) {
@@ -59,16 +61,36 @@
 
         new BQBootstrapForge();
         EVENT_BUS.post(new TagsUpdatedEvent());
-        Player steve = new Player(new GameProfile(UUID.randomUUID(), "Steve"));
-        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new Player(new GameProfile(UUID.randomUUID(), "Alex"))));
-        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
-        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(steve));
 
         // Display names come from each member's path, so the stone item prints as QuestItem
         // minecraft:stone.
         WildcardRegistry.get().getAll().forEach((id, set) -> System.out.println(id + " -> " + set.getMembers().stream()
                 .map(obj -> obj.getClass().getSimpleName() + " " + obj.getDisplayName(new StackedObj(obj))).toList()));
-        // Only Alex prints, since Steve logs in and then out.
-        ProfileManager.get().getOnlineProfiles().forEach(profile -> System.out.println("online: " + profile.name));
+
+        // The online profiles print after every step: Alex alone, then Alex and Steve, then Alex
+        // alone again once Steve logs out.
+        logIn("Alex");
+        Player steve = logIn("Steve");
+        logOut("Steve", steve);
+    }
+
+    /** Posts a log-in for a new player with this name and prints who is online afterwards. */
+    private static Player logIn(String name) {
+        Player player = new Player(new GameProfile(UUID.randomUUID(), name));
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        printOnline(name + " logs in");
+        return player;
+    }
+
+    /** Posts a log-out for the player and prints who is online afterwards. */
+    private static void logOut(String name, Player player) {
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        printOnline(name + " logs out");
+    }
+
+    private static void printOnline(String step) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        ProfileManager.get().getOnlineProfiles().forEach(profile -> names.add(String.valueOf(profile.name)));
+        System.out.println(step + ", online: " + names);
     }
 }
